GestureStatusInfo gives a readable control name for only one gesture per side, through leftGesture and rightGesture. Every other gesture on a side is available only as a raw entry with a numeric action id, and the translation of that id is private, so a screen that lists all gestures has to repeat the mapping. Please offer the control name for each gesture reported on a side, keyed by gesture id, as leftGestureNames and rightGestureNames. The ids that belong to a side should also be stated once instead of twice. Existing values must stay exactly as they are.

The class wraps a list of gesture entries and derives two kinds of value per side. leftGesture and rightGesture each pick one entry and pass its action id to generateName, which returns one of the string constants. leftGestureInfoList and rightGestureInfoList keep all entries of a side, keyed by gesture id, but the values are still raw entries. Since generateName is private, a caller that wants the control name for gesture 3 or gesture 7 gets a numeric actionId and must translate it with a mapping of its own.

That is the gap I want to close. A second copy of the mapping elsewhere would drift as soon as generateName learns a new action id, and the screen would then disagree with leftGesture about what the same action means. The class already holds the entries and the translation, so it is the right place to combine them. I do that with two new lazy properties, leftGestureNames and rightGestureNames, which map each gesture id present on a side to its control name.

The second awkwardness is where the ids live. The left side is written out as 1 and 49 in leftGesture, and again as 1, 3, 7, 49 and 5 in leftGestureInfoList. The right side repeats the pattern with 2 and 50, then 2, 4, 8, 50 and 6. Nothing ties the two spellings together, so a changed fallback id could reach one property and miss the other. New per-side properties make this the moment to state the ids once, because they rest on the same grouping.

I put the ids in a private enum, Side, whose two values carry a primaryId, a fallbackId and the remaining ids. Its gestureIds set is computed from all of them, so the primary and fallback ids cannot be left out of the side they belong to. One helper, mainGestureName, then serves both single-name properties, and another, entriesOf, serves both entry maps. The alternative of making generateName public would be smaller, but each caller would then have to run it over the entry map, and the duplicated ids would stay. Changing the value type of the existing maps is out of the question, because callers may rely on getting entries from them.

The delicate part is the fallback rule. Today leftGesture looks for an entry with id 1 and uses id 49 only when there is none. A found entry with id 1 and an unknown action gives NONE_ID, and the entry with id 49 is ignored. In mainGestureName I choose the entry first, primary and then fallback, and translate it afterwards. Because generateName returns a non-null String, this gives the same result as the present chain of let calls, including NONE_ID when neither id is in the list. The comment that explains this rule moves to the helper, where it now covers both sides.

Repeated ids need the same care. The find call takes the first matching entry, whereas associateBy keeps the last one. If the list holds two entries with id 1, leftGesture uses the first and leftGestureInfoList holds the second. I keep both behaviours, since existing values must not move. The new names are built from the entry maps, so for a repeated id they follow the last entry and can differ from leftGesture. One view model builds this object from the values of a map, so repeats are probably rare, but the rule deserves a comment beside the new properties.

As an example, take a list with gesture 1 and action 8, gesture 3 and action 12, and gesture 2 and action 8. Under the present lines leftGesture is the result of generateName(8), and leftGestureInfoList holds the entries for 1 and 3, with 8 and 12 as bare numbers. With the new lines both of those stay the same, and leftGestureNames maps 1 to the result of generateName(8) and 3 to the result of generateName(12). The right side has one name, under key 2.

As a second example, take a list with only gesture 49. leftGesture falls back to that entry both before and after. leftGestureNames then has the single key 49, not 1, because the keys are the ids as reported. A gesture that is absent has no key at all, whereas a gesture that is present with an unrecognised action maps to NONE_ID. I think that difference is useful to a screen, which can tell a gesture that does nothing known from one that was not reported.

The derived values are all delegated to lazy, and I keep that for the two new ones, so a caller that never reads them pays nothing. The first read does call generateName once per entry on the side, and each call writes its debug line, which seems acceptable for a handful of gestures. The constructor is untouched, so code that builds the object from a list or with no argument is unaffected.

Tests should pin the old behaviour first: the primary id winning over the fallback, an unknown primary action giving NONE_ID even when the fallback entry is present, and an empty list giving NONE_ID and empty maps. For the new properties they should check that the key sets equal those of the entry maps, that an entry with id 4 appears only on the right, that an id outside both sides, such as 9, appears on neither, and that a repeated id takes its name from the last entry. The file's header comment also has to mention the new maps and Side, because it describes only two maps today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a serializable list of gesture entries and derives per-side summaries from it. leftGesture
  * and rightGesture pick one entry per side by gesture id, with a second id as fallback, and turn
- * its action id into a string constant through generateName. The two maps collect a side's entries
- * keyed by gesture id. All derived values are lazy and computed once, on first read.
+ * its action id into a string constant through generateName. Two maps collect a side's entries
+ * keyed by gesture id, and two more give the string constant for each of those entries. Side holds
+ * the gesture ids of each side. All derived values are lazy and computed once, on first read.
  */
 package com.galrifen.jbl.core.data.repository.connection.model
 
@@ -22,43 +23,26 @@
         get() = Timber.tag(TAG)
 
     val leftGesture by lazy {
-        // Id 49 is used only when no entry has id 1; a found id-1 entry with an unknown action
-        // still yields NONE_ID rather than falling back.
-        gestureList.find { it.gestureId == 1 }?.let { generateName(it.actionId) }
-            ?: gestureList.find { it.gestureId == 49 }?.let { generateName(it.actionId) }
-            ?: NONE_ID
+        mainGestureName(Side.LEFT)
     }
 
     val rightGesture by lazy {
-        gestureList.find { it.gestureId == 2 }?.let { generateName(it.actionId) }
-            ?: gestureList.find { it.gestureId == 50 }?.let { generateName(it.actionId) }
-            ?: NONE_ID
+        mainGestureName(Side.RIGHT)
     }
 
     val leftGestureInfoList by lazy {
-        gestureList.filter {
-            // associateBy keeps the last entry when a gesture id repeats.
-            it.gestureId in listOf(
-                1,
-                3,
-                7,
-                49,
-                5,
-            )
-        }.associateBy { it.gestureId }
+        entriesOf(Side.LEFT)
     }
 
     val rightGestureInfoList by lazy {
-        gestureList.filter {
-            it.gestureId in listOf(
-                2,
-                4,
-                8,
-                50,
-                6,
-            )
-        }.associateBy { it.gestureId }
+        entriesOf(Side.RIGHT)
     }
+
+    // Control names keyed by gesture id, for the gestures present on the side. When a gesture id
+    // repeats, the name comes from the last entry, whereas leftGesture and rightGesture use the first.
+    val leftGestureNames by lazy { namesOf(leftGestureInfoList) }
+
+    val rightGestureNames by lazy { namesOf(rightGestureInfoList) }
 
     private fun generateName(actionId: Int): String {
         Timber.tag(TAG).d("generateName: actionId=%s", actionId)
@@ -72,6 +56,30 @@
             160, 164, 166, 168 -> VOICE_ASSISTANT_ID
             else -> NONE_ID
         }
+    }
+
+    private fun mainGestureName(side: Side): String {
+        // The fallback id is used only when no entry has the primary id; a found primary entry
+        // with an unknown action still yields NONE_ID rather than falling back.
+        val entry = gestureList.find { it.gestureId == side.primaryId }
+            ?: gestureList.find { it.gestureId == side.fallbackId }
+        return entry?.let { generateName(it.actionId) } ?: NONE_ID
+    }
+
+    private fun entriesOf(side: Side): Map<Int, GestureInfo> {
+        // associateBy keeps the last entry when a gesture id repeats.
+        return gestureList.filter { it.gestureId in side.gestureIds }.associateBy { it.gestureId }
+    }
+
+    private fun namesOf(entries: Map<Int, GestureInfo>): Map<Int, String> {
+        return entries.mapValues { generateName(it.value.actionId) }
+    }
+
+    private enum class Side(val primaryId: Int, val fallbackId: Int, otherIds: Set<Int>) {
+        LEFT(primaryId = 1, fallbackId = 49, otherIds = setOf(3, 5, 7)),
+        RIGHT(primaryId = 2, fallbackId = 50, otherIds = setOf(4, 6, 8));
+
+        val gestureIds: Set<Int> = otherIds + primaryId + fallbackId
     }
 
     companion object Constant {
